FROM clauses are not read completely. When a comma-separated clause also contains joins, as in "Order o LEFT JOIN o.items i, Customer c", the joined part vanishes: neither its entities nor its join are reported. A collection member written "IN (o.items) i", with a space after IN, is lost too. Names that merely contain a join keyword, such as "o.joinedItems", are cut apart, and joining two similarly named paths can fail with an index error. Every declared entity and join should be reported with the right type, because query handling relies on them. Clauses read correctly today must give the same result.

The trouble starts with the choice at the top of parseFrom. If the clause contains a comma anywhere, it is split on commas and each part goes to parseEntity as a whole; only a clause with no comma at all is split on the join keywords. The two forms are treated as exclusive, while JPQL lets each comma-separated declaration carry its own joins. Nothing signals the loss, because a part that does not parse is simply skipped by the null check.

Take " Order o LEFT JOIN o.items i, Customer c". The comma split gives " Order o LEFT JOIN o.items i" and " Customer c". ALIAS_PATTERN has room for a name, an optional AS and an alias, so the six words of the first part cannot match it, and only Customer with alias c is added. No QueryJoin is recorded either, since the comma branch never creates one. JpqlEnhancer holds this parser, so it probably works from a fact that describes one entity where the query has three.

The natural remedy is to stop choosing between the forms. Commas are the outer separator and joins the inner one, so I split on commas first and then split every declaration on the join keywords. A clause without a comma is just one declaration, which makes the existing join loop serve both cases. For the example, the first declaration yields Order o and o.items i with a LEFT_OUT join between them, and the second yields Customer c. That is three entities and one join, and no join is invented across the comma.

One difference between the two branches has to survive. The comma branch adds an entity even when its alias is empty, while the join branch insists on a non-empty alias. So "Order, Customer c" reports both today, but "Order" alone reports nothing. I keep exactly that: an empty alias is accepted only for a declaration that has no join and sits in a clause with a comma. A fetch join such as "JOIN FETCH o.items" still yields no separate entity for the unaliased path, though its join is recorded as before.

Running the join split on comma parts makes a weakness of JOIN_PATTERN matter more. All its whitespace is optional, so it matches "join" inside a word. "JoinTable j, Customer c" works today only because the comma branch never applies that regex; without a tighter pattern my change would break it. The join branch already suffers: "Order o JOIN o.joinedItems i" is cut into " Order o", "o." and "edItems i", which produces two joins and an entity called edItems.

I therefore require whitespace before the keyword run and after each keyword in it. The same input then splits into " Order o" and "o.joinedItems i", with one join. This also cures two quieter cases: an alias ending in "left" no longer loses its tail and turns its join into a left join, and an entity whose name starts with "fetch" is no longer trimmed. A plain word boundary would be less suitable, because it also sits after the dot of a path, whereas real join keywords stand apart as words.

The join type is found by searching for text, and that has its own fault. parseJoinType looks for the first occurrence of each piece in the whole clause. With " Order o JOIN o.lines li LEFT JOIN o.lines l" at the end of a statement, the right piece "o.lines l" is first found at 14, inside "o.lines li", while the left piece ends at 24. The call becomes substring(24, 14), which throws a StringIndexOutOfBoundsException for a perfectly legal query.

Searching for the right piece only from the end of the left one prevents the exception, but the left piece could still be found too early when an earlier name begins with it. So parseFrom also tracks where the current left piece starts and hands over the declaration from that point. In the example the second pair is examined from offset 14, the text between the pieces is " LEFT JOIN ", and the type is LEFT_OUT. I keep the signature of parseJoinType as it is, since it is package-visible and other code in the package may call it.

There is one more way a comma-separated clause loses an entity. "Order o, IN(o.items) i" is accepted because "IN(o.items)" is a single run of non-space characters, but "IN (o.items) i" has three and matches nothing. I add the spaced form to the name group of ALIAS_PATTERN, so it gives the name "IN (o.items)" and the alias i, just as the compact form gives its own text as the name.

The order of the alternatives is important. The plain run of non-space characters stays first, so any text that matches today matches in the same way, including an entity oddly named In with the alias x. The masked form needs its own alternative: in a statement with a subquery the parentheses and their contents become X characters, so the same declaration arrives as "IN XXXXXXXXX i". The group numbers do not move, so the name remains group 1 and the alias group 3.

I consider replacing the regexes with a small tokenizer, but that would put every currently accepted clause at risk for a fault confined to splitting and matching. The existing loop over adjacent pairs, including its habit of pairing each piece with the one just before it, can stay. The comments on the two patterns, on parseFrom and on parseJoinType do have to follow the new rules.

Tests should pin the mixed clause with its three entities and one LEFT_OUT join, plus a variant where the join follows the comma. They should also cover o.joinedItems, the pair o.lines li and o.lines l, and the spaced IN form both with and without a subquery in the statement. Two guards belong beside them: "JoinTable j, Customer c" still reports two entities and no join, and "Order, Customer c" still includes the entity without an alias.

@@ -3,7 +3,8 @@
  * single-table, multi-table or contains a subquery, whether the select aggregates, and the offsets
  * where WHERE conditions begin or can be added. When more than one SELECT appears, parenthesised
  * text is masked so that the top-level regex sees only the outer query. Masking keeps the string's
- * length, so the offsets still match the original statement.
+ * length, so the offsets still match the original statement. In the FROM text, commas separate
+ * declarations, and each declaration is then split into its joined entities on its own.
  */
 package com.sap.businessone.sld.ac.jpa.impl;
 
@@ -47,14 +48,37 @@
 			);
 	/**
 	 * Group 1 is the entity name and group 3 the alias, with an optional AS. "Order o" gives
-	 * ("Order", "o"), while "Order" alone leaves the alias empty.
-	 */
-	private static final Pattern ALIAS_PATTERN = Pattern.compile("(?i)\\s*(\\S*)\\s*(as\\s+)*\\s*(\\S*)\\s*", Pattern.CASE_INSENSITIVE );
+	 * ("Order", "o"), while "Order" alone leaves the alias empty. A collection member such as
+	 * "IN (o.items) i" gives ("IN (o.items)", "i"). The plain word is the first alternative, so
+	 * the IN forms are tried only for text that is not simply a name and an alias.
+	 */
+	private static final Pattern ALIAS_PATTERN = Pattern.compile(
+				// entity name
+				"\\s*(\\S*"
+					// collection member with a space after IN
+					+ "|IN\\s+\\(.*?\\)"
+					// the same with its parentheses masked
+					+ "|IN\\s+X+)"
+					// optional as
+					+ "\\s*(as\\s+)*"
+					// alias
+					+ "\\s*(\\S*)\\s*",
+				Pattern.CASE_INSENSITIVE
+			);
 	/**
 	 * Split regex for join keywords, e.g. splitting "Order o LEFT OUTER JOIN o.items i" into two
-	 * entity pieces.
-	 */
-	private static final String JOIN_PATTERN = "(?i)\\s*(inner)*\\s*(left)*\\s*(outer)*\\s*join\\s*(fetch)*\\s*";
+	 * entity pieces. The keywords need whitespace around them, so names that merely contain one,
+	 * such as "JoinTable" or "o.joinedItems", stay whole.
+	 */
+	private static final String JOIN_PATTERN =
+				// optional inner, left and outer
+				"(?i)\\s+(inner\\s+)?"
+					+ "(left\\s+)?"
+					+ "(outer\\s+)?"
+					// join
+					+ "join\\s+"
+					// optional fetch
+					+ "(fetch\\s+)?";
 	private static final String[] AGGREGATION_FUCTIONS = {"COUNT", "SUM", "AVG", "MIN", "MAX"};
 
 	/*
@@ -113,30 +137,31 @@
 	}
 
 	void parseFrom(QueryFact factor, String fromClause) {
-		// The comma form adds every entity that parses. The join form records a QueryJoin for each
-		// adjacent pair, then adds only the entities that have a non-empty alias.
-		if (fromClause.contains(",")) {
-			final String[] split = fromClause.split(",");
-			for (String string : split) {
-				final QueryEntity entity = parseEntity(string);
-				if (entity != null) {
-					factor.addQueryEntity(entity);
-				}
-			}
-		} else {
-			final String[] split = fromClause.split(JOIN_PATTERN);
+		// Commas separate the declarations, and each one may carry its own joins. Every adjacent
+		// pair within a declaration becomes a QueryJoin; no pair spans a comma.
+		final boolean commaForm = fromClause.contains(",");
+		final String[] declarations = fromClause.split(",");
+		for (String declaration : declarations) {
+			final String[] split = declaration.split(JOIN_PATTERN);
+			// An entity without an alias is added only from a comma list, and only when its
+			// declaration has no join.
+			final boolean aliasOptional = commaForm && split.length == 1;
+			// Where split[i] starts in the declaration, so that similar names before it are
+			// not mistaken for it.
+			int leftStart = 0;
 			for (int i = 0; i < split.length - 1; i++) {
 				final QueryEntity entityLeft = parseEntity(split[i]);
 				final QueryEntity entityRight = parseEntity(split[i+1]);
 				QueryJoin queryJoin = new QueryJoin();
 				queryJoin.setLeftEntity(entityLeft);
 				queryJoin.setRightEntity(entityRight);
-				queryJoin.setType(parseJoinType(fromClause, split[i], split[i+1]));
+				queryJoin.setType(parseJoinType(declaration.substring(leftStart), split[i], split[i+1]));
+				leftStart = declaration.indexOf(split[i+1], leftStart + split[i].length());
 				factor.addQueryJoin(queryJoin);
 			}
 			for (String string : split) {
 				final QueryEntity entity = parseEntity(string);
-				if (entity != null && StringUtils.isNotEmpty(entity.getAlias())) {
+				if (entity != null && (aliasOptional || StringUtils.isNotEmpty(entity.getAlias()))) {
 					factor.addQueryEntity(entity);
 				}
 			}
@@ -145,10 +170,12 @@
 
 	QueryJoinType parseJoinType(String fromClause, String leftEntity,
 			String rightEntity) {
-		// The text between the first occurrences of the two pieces is the join keyword run. Any
-		// "left" in it makes the join LEFT_OUT; anything else is NATRUAL.
+		// The text between the left piece and the next occurrence of the right piece is the join
+		// keyword run. The search starts after the left piece because the right one may also be
+		// part of it, as "o.lines l" is of "o.lines li". Any "left" in the run makes the join
+		// LEFT_OUT; anything else is NATRUAL.
 		final int indexStart = fromClause.indexOf(leftEntity) + leftEntity.length();
-		final int indexEnd = fromClause.indexOf(rightEntity);
+		final int indexEnd = fromClause.indexOf(rightEntity, indexStart);
 		final String join = fromClause.substring(indexStart, indexEnd);
 		if (StringUtils.containsIgnoreCase(join, "left")){
 			return QueryJoinType.LEFT_OUT;
